The profile page shows a completeness percentage banner, but it does not say which details are missing, and tapping the banner does nothing. A user at 60% has to open the detail screen and guess which fields are still empty. Tapping the banner should list the missing fields: nickname, sex, birthday, profession or marriage status. It should then offer to jump straight to the detail screen to fill them in. A logged-out user who taps it should go to the login screen, the same as the detail row does today. The percentage text itself stays as it is.

On every resume, onResume reads the cached profile values from SharedPreferences. It counts how many of five fields are filled and writes "完整度" plus the percentage into tvUserRate. It hides ll_infor only when the percentage is exactly 100. Each check throws away which field failed. The only thing that survives is the `rate` counter, and that is reset to 0 right after the percentage is computed. So once the page is drawn, nothing knows which fields are missing. The @Click list covers the eight rows, and R.id.ll_information is not among them. The banner exists only to prompt the user to complete the profile, yet tapping it does nothing.

Take an example. A user is logged in with a nickname and sex "男", birthday empty, profession stored as the literal "null", and marriage status filled. `rate` ends at 3, so percent is 3 * 100 / 5 = 60 and the banner reads "完整度60%". There is no hint that birthday and profession are the two gaps. Under the new lines the same resume produces the same "完整度60%" text. It also records 生日 and 职业 as missing, so tapping the banner opens a dialog reading "尚未填写：生日、职业" with a "去完善" button.

To keep that information, I will hold a list of missing labels as a field, `missingFields`. I clear it at the start of each resume, just before the name check, and leave it alone afterwards. It has to outlive onResume, because the tap arrives later. This differs on purpose from `rate`, which is reset at the end because it only feeds the percentage. Clearing at the start rather than the end is what keeps the list valid while the page is showing. It still never accumulates across resumes.

The filled test is written out five times: non-empty and not equal to "null". Once every check also has an else branch that records a label, the repetition gets worse. I will pull the test into a small private `isFilled(String)` helper with exactly the same condition. Then the counting stays identical, and each block just adds one to `rate` or adds its label. The order of the checks stays as it is: sex, birthday, profession, marriage status. So the dialog lists fields in that order, after the nickname when that is missing too.

The nickname needs care. It only counts toward completeness when logged in. I record 昵称 as missing only in the logged-in branch, where the page already shows "请填写昵称". When logged out, the name is never checked, and the banner tap goes to login anyway. Listing fields a logged-out user cannot edit there would be pointless.

The tap target needs a decision. I could make tvUserRate clickable, but the whole ll_infor row is the banner the user sees. It is already a @ViewById field and can be added to the @Click id list as R.id.ll_information. The handler goes in the same switch as the other rows. That fits the file's existing pattern better than a separate OnClickListener set in onResume.

In the handler, a logged-out user goes to LoginActivity_. A logged-in user with a non-empty list sees the dialog. A logged-in user with an empty list goes straight to the detail screen. That last case should not happen in practice. Logged in with nothing missing means rate is 5, percent is 100 and the banner is GONE. Still, if the banner were somehow tapped in that state, I would rather open the detail screen than show a dialog with an empty list.

Both the user_detail row and the dialog's positive button need the same routing: UserDetailActivity_ with FLAG_ACTIVITY_REORDER_TO_FRONT when logged in, otherwise LoginActivity_. I will move the body of the user_detail case into a private `openUserDetail()` method and call it from both places. The row's behaviour is unchanged: same intent, same flag, same login fallback. The comment explaining REORDER_TO_FRONT moves with the code into the helper. The banner case also uses this method for its logged-out and empty-list branches, because it already does the login check.

Copying the intent-building code a second time into the dialog's anonymous listener was another option. The switch already repeats the same login-or-target shape six times. Adding a seventh copy, inside an inner class, is exactly what makes later changes miss one place. A helper that both callers share is cleaner, and the behaviour stays the same.

The dialog copies the style of the existing service-call dialog: AlertDialog.Builder, title "提示", negative "取消" with a null listener, and a positive button with an anonymous DialogInterface.OnClickListener. The message starts with "尚未填写：" and joins the labels with "、", the usual enumeration comma in Chinese text. A plain StringBuilder loop does the joining, so no helper from a newer API level is needed. The positive button is labelled "去完善" and calls openUserDetail. Because that helper checks login again, a session that ends while the dialog is open still falls back to the login screen.

The list needs java.util.ArrayList and java.util.List imports. I will declare it with an explicit type argument, `new ArrayList<String>()`, and make it final since only its contents change. A field initializer is safe here, because onResume always runs after onCreate and before any click can arrive.

Nothing else on the page changes. The percentage text, the visibility rule for ll_infor, the visit counter, the identity badge, the phpssouid handling, and every other row's intent and extras stay as they are. No stored preference keys are touched; the page only reads them. The one visible difference is that the banner now reacts to taps. The LocalBroadcastManager broadcast at the top of onResume is also unaffected.

A test should pin down a few cases. With the example values above, the dialog message must be exactly "尚未填写：生日、职业" and the banner text must stay "完整度60%". Logged in with an empty nickname and every other field filled, the message must be "尚未填写：昵称" at 80%. Values stored as the string "null" must be listed as missing, just as they already fail to count. After the user fills a field and returns, the list must not still contain that field from the previous resume. When logged out, tapping the banner must start LoginActivity_ and show no dialog. Tapping the user_detail row must still produce the same intent as before, including the REORDER_TO_FRONT flag.

One thing I will not fix here, though it sits nearby: the visit-count row is only ever made visible, never hidden. It has nothing to do with the completeness banner, and the existing comment already describes that behaviour accurately.

@@ -30,6 +30,8 @@
 import com.example.horusch.utils.UtilUsual;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -79,6 +81,11 @@
 	 * place.
 	 */
 	int phpssouid;
+	/**
+	 * Labels of the profile fields that are still empty, rebuilt at the start of each onResume
+	 * and listed when the completeness banner is tapped.
+	 */
+	private final List<String> missingFields = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +106,17 @@
 		String name = (String) SharedPreferencesUtil.getParam(this, "name", "");
 		String tel = (String) SharedPreferencesUtil
 				.getParam(this, "userTel", "");
+		missingFields.clear();
 		// The name counts toward completeness only when logged in; a stored literal "null" is
-		// treated the same as empty.
+		// treated the same as empty, and only then is the nickname listed as missing.
 		if (UtilUsual.isLogin(this)) {
 			tv_level.setText(tel);
-			if (!TextUtils.isEmpty(name) && !name.equals("null")) {
+			if (isFilled(name)) {
 				tv_userName.setText(name);
 				rate++;
 			} else {
 				tv_userName.setText("请填写昵称");
+				missingFields.add("昵称");
 			}
 		} else {
 			tv_level.setText("用户名");
@@ -124,18 +133,26 @@
 				"userProfession", "");
 
 		// Sex, birthday, profession and marriage status each add one when present and not the
-		// string "null".
-		if (!TextUtils.isEmpty(sex) && !sex.equals("null")) {
+		// string "null"; otherwise their label is recorded as missing.
+		if (isFilled(sex)) {
 			rate++;
-		}
-		if (!TextUtils.isEmpty(birthday) && !birthday.equals("null")) {
+		} else {
+			missingFields.add("性别");
+		}
+		if (isFilled(birthday)) {
 			rate++;
-		}
-		if (!TextUtils.isEmpty(profession) && !profession.equals("null")) {
+		} else {
+			missingFields.add("生日");
+		}
+		if (isFilled(profession)) {
 			rate++;
-		}
-		if (!TextUtils.isEmpty(marry) && !marry.equals("null")) {
+		} else {
+			missingFields.add("职业");
+		}
+		if (isFilled(marry)) {
 			rate++;
+		} else {
+			missingFields.add("婚姻状况");
 		}
 		// Integer math: 3 of 5 fields filled gives 3 * 100 / 5 = 60, and the info banner is hidden
 		// only at exactly 100.
@@ -195,21 +212,20 @@
 
 	@Click({ R.id.user_detail, R.id.user_myhistory, R.id.user_mypatient,
 			R.id.user_mydoctor, R.id.user_myorder, R.id.user_myestimate,
-			R.id.user_setup, R.id.user_service })
+			R.id.user_setup, R.id.user_service, R.id.ll_information })
 	void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.user_detail:
-			Intent intent = new Intent();
-			if (UtilUsual.isLogin(UserActivity.this)) {
-				intent.setClass(UserActivity.this, UserDetailActivity_.class);
-				// REORDER_TO_FRONT brings an already running instance of the target to the front
-				// instead of stacking a new copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			} else {
-				intent.setClass(UserActivity.this, LoginActivity_.class);
-			}
-
-			startActivity(intent);
+			openUserDetail();
+			break;
+		case R.id.ll_information:
+			// Logged-in users with empty fields are told which ones first; everyone else goes
+			// straight to the detail screen, or to login when logged out.
+			if (UtilUsual.isLogin(UserActivity.this) && !missingFields.isEmpty()) {
+				showMissingFieldsDialog();
+			} else {
+				openUserDetail();
+			}
 			break;
 		case R.id.user_mypatient:
 			// The badge's current visibility is passed on so the next screen can tell whether
@@ -308,4 +324,53 @@
 		}
 	}
 
+	/**
+	 * A stored profile value counts as filled when it is non-empty and not the literal string
+	 * "null".
+	 */
+	private boolean isFilled(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	/**
+	 * Opens the profile detail screen when logged in, otherwise the login screen.
+	 */
+	private void openUserDetail() {
+		Intent intent = new Intent();
+		if (UtilUsual.isLogin(UserActivity.this)) {
+			intent.setClass(UserActivity.this, UserDetailActivity_.class);
+			// REORDER_TO_FRONT brings an already running instance of the target to the front
+			// instead of stacking a new copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		} else {
+			intent.setClass(UserActivity.this, LoginActivity_.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists the fields recorded as missing by the last onResume and offers to open the detail
+	 * screen to fill them in.
+	 */
+	private void showMissingFieldsDialog() {
+		StringBuilder message = new StringBuilder("尚未填写：");
+		for (int i = 0; i < missingFields.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(missingFields.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openUserDetail();
+			}
+		});
+		builder.show();
+	}
+
 }
